When the system destroys the splash screen while the auth or permission screen is on top of it, the recreated splash forgets where the launch chain stood. It starts the whole chain again from the environment check. It also loses the marker that tells a successful permission result to resume skipping login. The returning result can then be ignored, or it can race a second run of stages that had already finished. A recreated splash that was waiting on one of those screens should pick up exactly where it left off. It should not repeat finished steps.

The launch chain keeps all of its progress in plain instance fields. Those fields are `runningEnterpriseApi`, the three `isStage...Arrived` guards, `isRegisterDevice` and `action`. `onCreate` unconditionally sets `isEnvironmentCheck = true`, so the next `configData` call starts the chain at `checkEnvironment`. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. So an instance the system rebuilds after destroying it behaves exactly like a cold start, with every guard false and `action` at 0.

The splash spends most of its time waiting on another screen in two places. `showLogin` starts the auth screen with request 54. `isPermissionGranted` starts the permission screen with request 2, after storing its argument in `action`. Those are exactly the moments when the system is most likely to reclaim the splash, because it sits in the back stack with another activity in front. When the user returns, the platform recreates the splash and then delivers `onActivityResult` to the new instance.

For request 2 the loss is plain in the code. `onActivityResult` resumes `continueWithoutLogin` only when `action == ACTION_CONTINUE_WITH_OUT_LOGIN`. In a rebuilt instance `action` is 0, so a granted permission only clears `isPermissionAsk` and resumes nothing. Whatever happens next depends on the chain being re-armed in `onCreate` and running from the start. That rerun repeats the environment, enterprise and version stages and eventually reaches `showLogin` again. It only works by accident.

For request 54 the rerun and the result both try to drive the login stage. `onActivityResult` clears `isStageLoginArrived` and calls `checkLoginSession`. The re-armed chain, which probably runs from `configData` during the lifecycle callbacks that `BaseActivity` drives, also arrives at `checkLoginSession` through `checkAppVersion`. Depending on which comes first, the login stage can run twice. If the rerun comes first while the user is still not logged in, it can open a second auth screen. Either way, the version check and a forced enterprise refresh are repeated for a user who already passed them.

The fix I want is narrow. It should cover only the state where the splash is waiting on a screen result. I will track that state explicitly with a new `pendingResultRequest` field, which holds 54 or 2 while the matching screen is open and 0 otherwise. `showLogin` sets it to 54 right before `startActivityForResult`, and `isPermissionGranted` sets it to 2 right before its own start. `onActivityResult` resets it to 0 as soon as a result for either code arrives, before the existing branches run. If a branch opens a screen again, for example when `checkLoginSession` ends in `showLogin`, the new value set inside that branch survives.

`onSaveInstanceState` writes the stage state into the bundle only when `pendingResultRequest` is non-zero. It saves the pending request code, `action`, `runningEnterpriseApi`, the login, download and open stage guards, and `isRegisterDevice`. A new `restoreLaunchState` reads them back in `onCreate` and returns whether a pending request was found. `onCreate` then arms the chain only when nothing was restored: `isEnvironmentCheck = !restoreLaunchState(savedInstanceState)`. A restored splash therefore does not start `checkEnvironment` again and simply waits for `onActivityResult`, which is already written to continue the chain from the right place.

I deliberately do not save state while an API request is in flight, for example during the ENVIRONMENT or CATALOG_SYNC dialogs. Every request the chain waits on was handed `apiClientCallBack`, which is the old instance. Its response will never reach the rebuilt activity. If the new instance restored `runningEnterpriseApi = true` or a set download guard in that situation, the chain would stall with nobody left to resume it. Starting over is the only safe behavior there, and it is what happens today, so those cases keep their current path. The guard at the top of `onSaveInstanceState` enforces this by returning early when `pendingResultRequest` is 0.

Another option the code suggests is to keep arming the chain and lean on the restored guards to stop it. `runningEnterpriseApi` restored as true would make `checkEnterprise` return at once. But `checkEnvironment` would still run. When the environment is due for a refresh, it would fire `APIClient.setEnvironment` and reset the force flag for no reason. It is clearer to not start the chain at all, and `isEnvironmentCheck` already exists for exactly that switch. I still restore `runningEnterpriseApi` so the state stays consistent if anything later reaches `checkEnterprise`.

I leave out `forceSync` and `isShowCatalogDownladStatus`. `forceSync` is only set inside the request 54 success branch and is consumed further down that same flow. It is false whenever a screen is pending. `isShowCatalogDownladStatus` describes the anonymous wrapper callback that the old instance created for its background sync. That wrapper forwards to the old instance's callback, so copying the flag would describe a sync that the new activity does not own. The static download flags already survive in the process, so they need nothing.

The catalog, root category and onboarding state do not need saving, because `loadFromStorage` rebuilds them from the database. The base activity probably calls it during setup. `onApiClientSuccess` and both result branches also call it again before using those fields, so the restored instance sees current data when the result arrives.

The rest of `onCreate` stays as it is. That includes the analytics event, the directory cleanup, the device registration request and parsing the notification intent. Only the arming line changes, and its comment is rewritten to say a recreated splash waiting on a screen resumes instead. The javadoc on `isEnvironmentCheck` said it is armed in `onCreate`. It gets the same qualification so it stays true.

Here is one example, with the permission screen opened from `continueWithoutLogin`. Today, `action` is 542 when the splash is destroyed. The rebuilt instance has `action` 0, and `onActivityResult(2, RESULT_OK)` clears `isPermissionAsk` but skips `continueWithoutLogin`. With the change, `pendingResultRequest` is 2 and `action` is 542 in the bundle. Both are restored, and the same result calls `continueWithoutLogin`. That saves the skip-login flag and reruns `checkLoginSession` directly, with no environment or version request repeated. Here is a second example, with the auth screen returning `RESULT_OK`. The restored instance has `isStageLoginArrived` true and the chain unarmed. The result branch resets the guard and runs the login stage exactly once. A cancelled result still calls `finish()`, as before.

There are edge cases. A denied permission result for request 2 clears the pending code and resumes nothing. That matches what an uninterrupted splash does today for the same result, so I keep it unchanged rather than invent new behavior. A process death loses the static download flags anyway. The saved bundle still carries the stage guards, so only the background downloads repeat, which their own guards already allow. Keys are plain strings in the instance-state bundle only. Nothing is written to shared preferences or the database, so no stored format changes. Callers that start the splash with a fresh intent get a null `savedInstanceState` and the full chain as today.

A test should recreate the splash while the permission screen from `continueWithoutLogin` is open, then deliver `RESULT_OK` for request 2. It should check that `continueWithoutLogin` runs and that `checkEnvironment` does not. A second test should recreate the splash while the auth screen is open and deliver `RESULT_OK` for 54. It should check that the login stage runs once and that no second auth screen opens. A third test should recreate the splash while the ENVIRONMENT dialog is showing and confirm the chain starts over as it does today.

@@ -80,6 +80,24 @@
     private int action;
 
     /**
+     * Keys under which the launch chain's stage state is kept across activity recreation.
+     */
+    private static final String STATE_PENDING_RESULT_REQUEST = "splash_pending_result_request";
+    private static final String STATE_ACTION = "splash_action";
+    private static final String STATE_STAGE_ENTERPRISE = "splash_stage_enterprise";
+    private static final String STATE_STAGE_LOGIN = "splash_stage_login";
+    private static final String STATE_STAGE_DOWNLOAD = "splash_stage_download";
+    private static final String STATE_STAGE_OPEN = "splash_stage_open";
+    private static final String STATE_REGISTER_DEVICE = "splash_register_device";
+
+    /**
+     * Request code of the auth (54) or permission (2) screen this splash is waiting on, or 0 when
+     * none is open. A splash recreated while one is open restores its stages instead of rerunning
+     * the chain, and lets onActivityResult pick it up.
+     */
+    private int pendingResultRequest;
+
+    /**
      * Stored enterprise catalog and its root category, reloaded by loadFromStorage; a null catalog
      * marks a first run and sends several steps down their first-run or error paths.
      */
@@ -87,8 +105,9 @@
     private DBCategoryModel root_category;
 
     /**
-     * Armed in onCreate and cleared after the first checkEnvironment, so later configData calls
-     * only refresh theme colors.
+     * Armed in onCreate, unless a recreated splash resumes a pending auth or permission result,
+     * and cleared after the first checkEnvironment, so later configData calls only refresh theme
+     * colors.
      */
     private boolean isEnvironmentCheck;
 
@@ -153,8 +172,9 @@
         NotificationUtils.createChannels(mContext);
 
         // Arms the one-time environment check that configData performs, which starts the launch
-        // chain.
-        isEnvironmentCheck = true;
+        // chain. A splash recreated while the auth or permission screen is open instead restores
+        // its stages and waits for that screen's result.
+        isEnvironmentCheck = !restoreLaunchState(savedInstanceState);
         ImageUtils.cleanAppDirectories(mContext);
 
         initGoogleMapServices();
@@ -167,6 +187,50 @@
         SettingHelper.sendRegisterDeviceReq(mContext, true);
 
         NotificationCustomDataModel.parse(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a splash waiting on a screen result keeps its stages. In every other state a
+        // recreated splash starts the chain over, because the responses of requests in flight go
+        // to this instance and would never reach the new one.
+        if (pendingResultRequest == 0) {
+            return;
+        }
+
+        outState.putInt(STATE_PENDING_RESULT_REQUEST, pendingResultRequest);
+        outState.putInt(STATE_ACTION, action);
+        outState.putBoolean(STATE_STAGE_ENTERPRISE, runningEnterpriseApi);
+        outState.putBoolean(STATE_STAGE_LOGIN, isStageLoginArrived);
+        outState.putBoolean(STATE_STAGE_DOWNLOAD, isStageDownloadEnterpriseArrived);
+        outState.putBoolean(STATE_STAGE_OPEN, isStageOpenEnterpriseCatalogArrived);
+        outState.putBoolean(STATE_REGISTER_DEVICE, isRegisterDevice);
+    }
+
+    /**
+     * Restores the stages saved by onSaveInstanceState. Returns true when the splash was waiting
+     * on the auth or permission screen, so the chain must not be started again.
+     */
+    private boolean restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int pendingRequest = savedInstanceState.getInt(STATE_PENDING_RESULT_REQUEST, 0);
+        if (pendingRequest == 0) {
+            return false;
+        }
+
+        pendingResultRequest = pendingRequest;
+        action = savedInstanceState.getInt(STATE_ACTION, 0);
+        runningEnterpriseApi = savedInstanceState.getBoolean(STATE_STAGE_ENTERPRISE, false);
+        isStageLoginArrived = savedInstanceState.getBoolean(STATE_STAGE_LOGIN, false);
+        isStageDownloadEnterpriseArrived = savedInstanceState.getBoolean(STATE_STAGE_DOWNLOAD, false);
+        isStageOpenEnterpriseCatalogArrived = savedInstanceState.getBoolean(STATE_STAGE_OPEN, false);
+        isRegisterDevice = savedInstanceState.getBoolean(STATE_REGISTER_DEVICE, false);
+        return true;
     }
 
     // warm up the map services in the background
@@ -292,6 +356,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Whatever the result, the screen is closed, so the splash no longer waits on it. A branch
+        // below that opens a screen again records it anew.
+        if (requestCode == 2 || requestCode == 54) {
+            pendingResultRequest = 0;
+        }
+
         // Request 2 is the permission screen opened by isPermissionGranted. On success the ask
         // flag is cleared so isPermissionGranted passes next time, and a pending skip-login is
         // resumed.
@@ -542,6 +612,7 @@
             AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.AUTH, mPage,
                     AnalyticsConstants.TRIGGER.SYSTEM));
 
+            pendingResultRequest = 54;
             startActivityForResult(ThemeUtils.getIntent(mContext, AuthActivity.class, ThemeUtils.getThemeType(catalog)),
                     54);
         }
@@ -582,6 +653,7 @@
         Intent intent = ThemeUtils.getIntent(mContext, PermissionActivity.class, ThemeUtils.getThemeType(catalog));
         intent.putExtra("permission_check_activity", true);
         intent.putExtra("is_finish_on_req_permission", true);
+        pendingResultRequest = 2;
         startActivityForResult(intent, 2);
         return false;
     }
